A store list entry holds its id as text, while much of the app handles store ids as numbers. Code that has a numeric id must create a blank entry and convert the id itself, and code that needs the number back must parse it again. Let the entry be created from a numeric id and give that id back as a number, leaving existing behaviour as it is.

The entry keeps its id as a string, and the only place here that treats it as a number is toOldStoreBean, which calls Long.parseLong(id) inline while filling the StoreBean_V2. The only public constructor takes no arguments, so anyone starting from a numeric id has to create an empty bean and then set a converted string. I know that RouteHelper and StoreSelectHolder both do this with String.valueOf, and that SchemeJumpHelper goes the other way with Long.valueOf on getId(). The rule that the text is the decimal form of a long is therefore repeated outside the class that owns the field.

I want both directions to live on the bean. A static fromStoreId(long) creates an entry through the existing no-argument constructor and sets its id, and storeIdAsLong() parses the id. toOldStoreBean then uses the second, so the class has a single place that turns the text into a number. Changing the field itself to long would be the more radical answer, but callers such as JumpHelper pass strings to setId, and the string is probably also what the server and the parcel carry, so the stored type stays. A constructor taking a long would also work, but a named factory says at the call site that the number is a store id. I avoid a get prefix on the numeric accessor so that it does not look like another bean property to Kotlin code or to a serializer that works from getters.

For a concrete case, take 1645L. Today a caller writes two statements to obtain a bean whose id is "1645", and toOldStoreBean parses that to 1645. With the change, fromStoreId(1645L) yields the same "1645", storeIdAsLong() returns 1645, and toOldStoreBean passes that same value to setStoreId. With an id of "abc", toOldStoreBean throws NumberFormatException today and still does, now from inside storeIdAsLong().

A null id behaves the same way, because Long.parseLong rejects null with NumberFormatException. I keep that instead of returning 0 or -1, since a made-up number could be mistaken for a real store, and the conversion already fails in this manner. The factory does not judge its argument either: zero or a negative value is stored as its decimal text, just as String.valueOf gives callers now. The comment on toOldStoreBean names Long.parseLong as the source of the exception, so it has to point at the new accessor while still stating when the failure happens.

A test should pin the round trip, including Long.MAX_VALUE and a negative value, and check that getId() on a bean from the factory gives the plain decimal string. It should also assert NumberFormatException for a null id and for "abc", both through storeIdAsLong() and through toOldStoreBean(). Existing callers keep compiling because nothing they use is renamed; moving them to the factory can follow separately, once it is checked that each really holds a primitive or non-null id.

@@ -50,19 +50,38 @@
     public NewStoreListBean() {
     }
 
+    /**
+     * Builds an entry that carries only a store id, for callers that hold the id as a number.
+     * Every other field keeps its default value, and the id is stored as its decimal text.
+     */
+    public static NewStoreListBean fromStoreId(long storeId) {
+        NewStoreListBean bean = new NewStoreListBean();
+        bean.setId(String.valueOf(storeId));
+        return bean;
+    }
+
+    /**
+     * The id as a number, the counterpart of fromStoreId.
+     *
+     * @throws NumberFormatException when the id is null or is not the decimal text of a long
+     */
+    public long storeIdAsLong() {
+        return Long.parseLong(id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Long.parseLong throws NumberFormatException when id is null or not numeric. The image comes
-     * only from the first banner, and only when the banner list is non-null and non-empty. The
-     * double score is narrowed to float.
+     * storeIdAsLong throws NumberFormatException when id is null or not numeric, and so does this
+     * method. The image comes only from the first banner, and only when the banner list is non-null
+     * and non-empty. The double score is narrowed to float.
      */
     public StoreBean_V2 toOldStoreBean(){
         StoreBean_V2 newStoreBean_v2 = new StoreBean_V2();
-        newStoreBean_v2.setStoreId(Long.parseLong(id));
+        newStoreBean_v2.setStoreId(storeIdAsLong());
         if (getStoreBannerShowRos() != null && !getStoreBannerShowRos().isEmpty()) {
             newStoreBean_v2.setImgUrl(getStoreBannerShowRos().get(0).getImgUrl());
         }
